When the search grid asks for the next page, the caller adds a null entry to the list to mark a loading row. Today that row is an empty, zero-content view sitting in a single grid cell, so nothing tells the user that more results are on the way, and the placeholder squeezes into whatever column comes next. The loading row should show a visible, centred progress spinner and take the full width of the grid, below the results already shown. Rows for real results, taps and paging behaviour must stay exactly as they are.

Loading rows are already modelled. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder answers that type with an anonymous RecyclerView.ViewHolder wrapping a bare `new View(parent.getContext())`. The comment there admits it has no progress indicator. The result is an invisible placeholder. The paging itself works: the scroll listener calls onLoadMore, SearchActivity appends results and calls setLoaded. But during that wait the user sees nothing.

There is a second, quieter problem. The RecyclerView is driven by a GridLayoutManager, and nothing gives it a SpanSizeLookup. Every position therefore has a span size of 1, including the loading row. Even if the row showed a spinner, it would sit in one column next to the last results instead of under them.

I want two things. The loading view holder should render a centred indeterminate ProgressBar. The grid should give that position the whole row. For the layout, the constructor is the right place, because it already pulls the GridLayoutManager out of the RecyclerView to drive the scroll listener. I can install a SpanSizeLookup on that same manager. It returns gridLayoutManager.getSpanCount() when getItemViewType(position) is VIEW_TYPE_LOADING and 1 otherwise. Going through getItemViewType keeps one source of truth for what counts as a loading row, so the lookup and the holder creation cannot disagree.

The constructor's existing comment says that with no layout manager the first scroll event throws a NullPointerException. Calling setSpanSizeLookup on a null manager would move that failure into the constructor, which is a behaviour change nobody asked for. So I install the lookup only when gridLayoutManager is non-null, and that comment stays accurate. The cast and its ClassCastException for other managers are untouched. One consequence: this lookup replaces any lookup a caller set before building the adapter. SearchActivity probably does not set one, since it only constructs the adapter and wires the load-more listener, but that is worth checking.

For the view, I considered adding a layout resource with a ProgressBar. This adapter builds its loading row in code today, though, and a new resource would spread a tiny feature across files. Instead I build a FrameLayout in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a bit of vertical padding in dp, taken from the display density, so the spinner is not jammed against the last row. Inside it goes a ProgressBar with FrameLayout.LayoutParams and Gravity.CENTER. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

I also give the holder a name, LoadingViewHolder, declared next to MovieAdapterViewHolder, which keeps a reference to its ProgressBar. onBindViewHolder still acts only on MovieAdapterViewHolder, so loading rows stay unbound. The getItemViewType comment says a loading row "gets a plain holder that onBindViewHolder leaves alone", which would become false, so I reword it to mention the spinner holder. The old "empty View with no progress indicator" comment is replaced with one that describes the spinner.

Take an example with a span count of 3, twenty results and a null at index 20. Today positions 18 and 19 fill two cells of the seventh row, and position 20 takes the third cell as an empty view, so nothing visible appears. With the change, position 20 asks for a span of 3. It no longer fits beside 18 and 19, so the grid starts an eighth row, and the spinner spans the full width under the results. A plain list with no null entries gets a span of 1 for every position, which lays out exactly as today.

The edge cases are mild. getSpanSize is only called for valid adapter positions, so the moviesList.get(position) inside getItemViewType is safe. getSpanCount is read on every call rather than captured once, so a span count changed later is still honoured. Taps, Glide binding, the scroll threshold and setLoaded are unaffected. A test should cover three things: getSpanSize returns the span count for a null entry and 1 for a real item; onCreateViewHolder returns a LoadingViewHolder holding a ProgressBar for VIEW_TYPE_LOADING; and constructing the adapter on a RecyclerView with no layout manager still does not throw.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
         // manager it throws ClassCastException, and with none the first scroll event throws
         // NullPointerException.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A loading row fills the whole grid row instead of a single cell, so its spinner sits
+        // centred under the results rather than next to the last one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list marks a loading row. It gets a plain holder that
+        // A null entry in the list marks a loading row. It gets a spinner holder that
         // onBindViewHolder leaves alone.
         return moviesList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -92,9 +105,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
-            // Loading rows get an empty View with no progress indicator.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+            // Loading rows show a centred indeterminate spinner across the full row width.
+            FrameLayout loadingLayout = new FrameLayout(parent.getContext());
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingLayout, progressBar);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
         return new MovieAdapterViewHolder(view);
@@ -205,6 +224,18 @@
     }
 
     /**
+     * Holds the spinner shown in the row that stands for a null entry while the next page loads.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Clears the flag set by the scroll listener so the next approach to the end can request
      * another page. Without this call, only one extra page is ever requested.
      */
